Code that receives this super-fans message has to compare raw ids itself to see whom it concerns, and an unset id of 0 then counts as a match for a caller whose own id is 0. Let the message answer this itself, for a user alone or for a user and lPid together, never matching unset ids.

The class exposes lUid and lPid as public longs that both start at 0, and it offers nothing to ask whether a message concerns a particular user. A receiver that needs to know this therefore compares by hand; BadgeModule, for instance, returns early when lUid differs from the logged-in uid. The weakness is that 0 is the value of a field nobody has filled, yet a plain comparison treats it like any other id. If the login module reports 0 while nobody is signed in, which is probable but still has to be checked, a message without a uid looks addressed to that visitor.

I want the rule to sit next to the fields whose default causes it. Naming that default NO_ID and using it in both initialisers ties the check to the starting value, so the two cannot drift apart. Two questions seem useful: isForUser takes a uid alone, and isForUserAndPid also requires lPid to agree. The second builds on the first, so the rule for an unset uid is stated once. I considered a different default such as -1, but that would change what a fresh instance holds and could affect what gets encoded, so the value stays 0.

Take a fresh instance and a caller whose uid is 0. Today the comparison is 0 against 0 and succeeds; isForUser(0) gives false. With lUid 42 and lPid 7, isForUser(42) gives true, isForUserAndPid(42, 7) gives true, and isForUserAndPid(42, 9) gives false. If lUid is 42 but lPid was never set, isForUserAndPid(42, 0) is false as well, while isForUser(42) still holds.

Only the argument needs testing against NO_ID: once it is nonzero, equality rules out an unset field too. Existing comparisons on the public fields keep working, and callers can move over separately. A test should pin the zero cases for both ids, the full match, and a mismatch on each id alone.

@@ -46,8 +46,12 @@
      * being static, every instance decodes with the same object.
      */
     public static SuperFansInfo cache_tInfo;
-    public long lUid = 0;
-    public long lPid = 0;
+    /**
+     * Value of lUid and lPid while no id has been set.
+     */
+    public static final long NO_ID = 0;
+    public long lUid = NO_ID;
+    public long lPid = NO_ID;
     @Nullable
     public SuperFansInfo tInfo = null;
     public int iOpType = 0;
@@ -60,6 +64,20 @@
         this.lPid = lPid;
         this.tInfo = tInfo;
         this.iOpType = iOpType;
+    }
+
+    /**
+     * Tells whether this message concerns the given user; NO_ID never matches.
+     */
+    public boolean isForUser(long uid) {
+        return uid != NO_ID && this.lUid == uid;
+    }
+
+    /**
+     * Like isForUser, but lPid has to match as well; NO_ID never matches for either id.
+     */
+    public boolean isForUserAndPid(long uid, long pid) {
+        return isForUser(uid) && pid != NO_ID && this.lPid == pid;
     }
 
     @Override
